A video download that breaks off cannot be continued. When the connection drops, the half-written file is deleted, and the next attempt starts again from the first byte. For large lecture videos on mobile networks this wastes time and data.

There are two related problems. While a download runs, the file already sits under its final name. And a stream that ends early is reported as completed. Interrupted downloads should resume where they stopped, but only when the server's copy of the video is unchanged. A cached video should appear only once it is complete, and any older copy should stay until then.

Today `doInBackground` opens the connection, deletes any file of the same name in the cache directory, and writes the response straight into `file`, the final name. Any `IOException` deletes that file and broadcasts a failure, so every retry begins at byte zero. The loop stops when `read` returns -1, whatever the count. Then `if (!cancelDownload)` sets `COMPLETED` and calls `onCompleted`, even if `total` is still below `totalFileSize`. A server that closes the connection early therefore leaves a short, unplayable video that is announced as cached. While the download runs, anything that checks whether the video exists in the cache finds a growing, partial file under the real name.

I want all three fixed together, because they come from the same thing: the download writes directly to the final name. The video goes to a sibling file, the requested name plus a `.part` suffix. It is renamed over the final name only when the stream has delivered every announced byte. The old cached copy is deleted just before that rename, not at the start. So it stays playable during the download, and a failed download no longer destroys it. Cancel still deletes what was written, now the partial file, and still sends no event.

To resume, I read the length of an existing partial file and send `Range: bytes=<length>-`. Only an answer of 206 with a `Content-Range` that begins at exactly that offset lets me open the partial file in append mode. A plain 200 means the server ignores ranges or chose to send the whole video. In that case `resumeFrom` drops to 0 and the partial file is opened without append, which overwrites it. I also send `Accept-Encoding: identity` on ranged requests. Byte offsets into a transparently decompressed stream would not match the bytes on disk.

The risky part is appending bytes of a different video to an old partial file. That can happen if the video was replaced on the server between attempts. The service keeps no metadata store, and I do not want to add one. So I use the partial file's own modification time as the validator. After a failed attempt has written data, the streams are closed, and the file is stamped with the server's `Last-Modified` value via `setLastModified`. The resume request sends that same date back in `If-Range`. If the server's date still matches, it honours the range. If not, it returns the whole file with 200, which simply restarts.

If the server gave no `Last-Modified` (`getLastModified` returns 0), or the stamp cannot be set, there is nothing to validate against. The partial file is then deleted, exactly as today. A partial file left when the process was killed mid-download keeps its write time, not a server date. The `If-Range` date then does not match, and the server sends the full file, so that case is safe too.

Where the decision happens matters. I make it after the streams are closed, in the shared cleanup after the try block, gated on a `partialWritten` flag that is set only once this attempt opened the output stream. Without that gate, a failure before any byte was written would delete a perfectly good stamped partial from an earlier attempt. Examples are an unknown host, a 503 thrown by `getInputStream`, or a timeout on `getResponseCode`. For the same reason, `getInputStream` is now called before the output stream is opened, so an error status from the server never truncates the partial file.

A 416 answer means the partial file is already as long as the server's video or longer, for example when a complete download failed only at the rename. I cannot continue that. So I drop the partial file, disconnect, and reconnect once without a range. `HttpURLConnection` has no constant for 416, so I add one next to the suffix constant. A 206 whose `Content-Range` starts anywhere else is unusable, whether appended or as a whole file. I delete the partial file and fail with an `IOException`, so the next attempt starts clean rather than failing forever.

Sizes need care. With a resumed download, `getContentLength` is the remainder, not the video size. `totalFileSize` becomes `resumeFrom + contentLength` as a long. It stays -1 when the length is unknown, which keeps the old negative `fileSize` and the always-passing space check the comment describes. `fileSize`, broadcast as "file_size" in `onStarted`, keeps meaning the whole video. The free-space check only needs the remaining bytes, `bytesToMegabytes(contentLength)`, measured on the volume holding the partial file. `bytesToMegabytes` takes a long now. Int arguments still widen into it.

Progress keeps its formula, but `total` starts at `resumeFrom`, and `downloadProgress` is set once before `onStarted`. A resumed download therefore reports its true position from the first poll, instead of jumping from 0. Take a partial file of 3145728 bytes and a server that answers 206 with "bytes 3145728-12582911/12582912" and a content length of 9437184. Today that partial file would not exist. The download would fetch all 12 MB from zero, with progress starting at 0. With the new lines, `totalFileSize` is 12582912, `fileSize` is 12.0, progress starts at 25, and only 9.0 MB must be free.

For the truncation case, suppose the server announces 12582912 bytes, but `read` returns -1 after 5242880. The present lines report `COMPLETED` with a 5 MB file. The new lines throw an `IOException` before the rename. The caller gets `FAILED` and the generic download error message. If the server sent `Last-Modified`, the 5 MB partial file stays for the next call to resume from.

When the length is unknown, there is nothing to compare against, so the check is skipped. A download that ends early would then still be taken as complete. That is unavoidable without a length. The rename is checked too: `renameTo` returning false becomes an `IOException`. In that case the complete partial file is kept, and the next call runs into the 416 path and restarts.

The status flow stays as it was. `STARTED` is set before `onStarted`, `COMPLETED` or `FAILED` come before the events, and `onPostExecute` still resets to `IDLE`. So the manager's checks for `STARTED` and the test's checks for `IDLE` are unaffected. The "file_path" extra still carries the final path. The `videoFile` object is now built right after the URL parses and before the connection is opened. The comment in `onFailed` must therefore say that only a malformed link leaves it null.

The doc of `downloadVideo` gains a sentence about resuming. The cleanup's existing stream handling needs one adjustment: on success the output stream is closed and set to null before the rename, so the later flush is skipped. Other code that enumerates the `videoCache` folder would now also see `.part` files. That probably only happens through explicit names, but it still has to be checked.

A test should pin down several behaviours. A 206 resume appends to the existing bytes and renames at the end. A 200 answer to a ranged request overwrites the partial file. A stream shorter than its length ends in `FAILED` and leaves no file under the final name. A connection error before any write leaves an existing partial file untouched. Cancelling removes the partial file while leaving an older cached copy in place.

@@ -19,6 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Service used to handle video download to app`s internal memory.
@@ -32,6 +36,18 @@
 	 */
 	private VideoCacheServiceBinder binder = new VideoCacheServiceBinder();
 	private File cacheDirectory;
+
+	/**
+	 * Suffix of the file a video is written to while it downloads. It is renamed to the requested
+	 * name once the download is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * HTTP status for a range that starts at or past the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Declaration of possible statuses for video caching. Before video can be downloaded use this to track service status.
@@ -121,7 +137,7 @@
 			public void onFailed(String originalMessage) {
 				Log.d("VIDEO_CACHE", "onCompleted " + originalMessage);
 				Intent intent = new Intent(VideoCacheManager.VIDEO_CACHE_EVENTS);
-				// No file yet when the link was malformed or the connection failed first.
+				// No file yet when the link was malformed.
 				intent.putExtra("file_path", videoFile != null ? videoFile.filePath : null);
 				// An empty message is replaced with the generic download error text for this
 				// video.
@@ -163,7 +179,8 @@
 	}
 
 	/**
-	 * Start video caching
+	 * Start video caching. A partial file left by an earlier failed download of the same name is
+	 * continued when the server still has the same video and supports ranges.
 	 * 
 	 * @param url
 	 *            - url of file
@@ -180,34 +197,69 @@
 			private HttpURLConnection urlConnection;
 			private FileOutputStream outputStream;
 			private InputStream inputStream;
+			private File partFile;
+			private long serverLastModified;
+			private boolean partialWritten = false;
 
 			@Override
 			protected VideoFile doInBackground(String... params) {
 				String url = params[0];
 				try {
 					URL mUrl = new URL(url);
-					urlConnection = (HttpURLConnection) mUrl.openConnection();
 
 					file = new File(cacheDirectory, name);
-					// A file with the same name is deleted first, so the new download replaces it.
-					if (file.exists() && file.canWrite()) file.delete();
+					// The video is written under a temporary name and moved over the cached file only
+					// once it is complete, so a half-written file is never taken for a cached video.
+					partFile = new File(cacheDirectory, name + PARTIAL_SUFFIX);
 					videoFile = new VideoFile(name, file.getAbsolutePath());
 
-					outputStream = new FileOutputStream(file);
-
+					// A partial file left by an earlier failed attempt is continued from its end.
+					long resumeFrom = partFile.exists() ? partFile.length() : 0;
+					urlConnection = openConnection(mUrl, resumeFrom, partFile.lastModified());
+					int responseCode = urlConnection.getResponseCode();
+					if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file is at least as long as the video on the server, so it cannot
+						// be continued. It is dropped and the video is requested again from the start.
+						urlConnection.disconnect();
+						if (partFile.canWrite()) partFile.delete();
+						resumeFrom = 0;
+						urlConnection = openConnection(mUrl, 0, 0);
+						responseCode = urlConnection.getResponseCode();
+					}
+					// Servers without range support, or whose video changed since the partial file was
+					// written, answer with the whole file, which then overwrites the partial one.
+					boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (resumed) {
+						String contentRange = urlConnection.getHeaderField("Content-Range");
+						if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+							if (partFile.canWrite()) partFile.delete();
+							throw new IOException("Unexpected content range " + contentRange);
+						}
+					} else {
+						resumeFrom = 0;
+					}
+					serverLastModified = urlConnection.getLastModified();
+
+					// The input is opened first, so an error answer leaves the partial file untouched.
 					inputStream = urlConnection.getInputStream();
-					long total = 0;
+					outputStream = new FileOutputStream(partFile, resumed);
+					partialWritten = true;
+					long total = resumeFrom;
 					// This is -1 when the server sends no length. The size is then negative, and
 					// the space check always passes.
-					int totalFileSize = urlConnection.getContentLength();
+					int contentLength = urlConnection.getContentLength();
+					long totalFileSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
 					fileSize = bytesToMegabytes(totalFileSize);
+					// A resumed download reports the share it already has from the start.
+					downloadProgress = (int) ((float) total / (float) totalFileSize * 100);
 
 					setDownloadStatus(DownloadStatus.STARTED);
 					// onStarted broadcasts fileSize, so fileSize must be assigned before this
 					// call.
 					onDownloadEvent.onStarted(videoFile);
-					// Free space is measured on the volume that holds the just-created file.
-					if (megabytesAvailable(file) - fileSize < 0) throw new NotEnoughSpaceException();
+					// Free space is measured on the volume that holds the partial file, and only the
+					// part still to be downloaded has to fit.
+					if (megabytesAvailable(partFile) - bytesToMegabytes(contentLength) < 0) throw new NotEnoughSpaceException();
 					byte[] buffer = new byte[8192];
 					int bufferLength;
 					while ((bufferLength = inputStream.read(buffer)) > 0 && !cancelDownload) {
@@ -218,20 +270,32 @@
 					}
 
 					if (!cancelDownload) {
+						// A stream that ends before the announced length is a failed download, not a
+						// complete one. The partial file may then be continued later.
+						if (totalFileSize >= 0 && total < totalFileSize)
+							throw new IOException("Download ended after " + total + " of " + totalFileSize + " bytes");
+						outputStream.flush();
+						outputStream.close();
+						outputStream = null;
+						// The cached file with the same name is replaced only now, so it stays usable
+						// while the new copy downloads.
+						if (file.exists() && file.canWrite()) file.delete();
+						if (!partFile.renameTo(file)) throw new IOException("Could not move " + partFile + " to " + file);
 						setDownloadStatus(DownloadStatus.COMPLETED);
 						onDownloadEvent.onCompleted(videoFile);
 					} else {
 						// A cancelled download sends no event and removes the partial file.
 						setDownloadStatus(DownloadStatus.IDLE);
-						if (file.exists() && file.canWrite()) file.delete();
+						if (partFile.exists() && partFile.canWrite()) partFile.delete();
 					}
 				} catch (NotEnoughSpaceException e) {
 					setDownloadStatus(DownloadStatus.FAILED);
 					onDownloadEvent.onFailed(getString(R.string.not_enough_free_space));
-					if (file.exists() && file.canWrite()) file.delete();
+					if (partFile.exists() && partFile.canWrite()) partFile.delete();
 				} catch (IOException e) {
 					setDownloadStatus(DownloadStatus.FAILED);
-					if (file != null && file.exists() && file.canWrite()) file.delete();
+					// The partial file is left to the cleanup below, which keeps it for a later resume
+					// when it can.
 					onDownloadEvent.onFailed("");
 					e.printStackTrace();
 				}
@@ -245,6 +309,13 @@
 					if (inputStream != null) inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A partial file written by this attempt is kept for the next call only when it can
+				// be stamped with the server's modification date. That date is sent back when
+				// resuming, so the server continues the file only if the video has not changed since.
+				if (partialWritten && partFile.exists()
+						&& (serverLastModified <= 0 || !partFile.setLastModified(serverLastModified))) {
+					if (partFile.canWrite()) partFile.delete();
 				}
 				// the connection also stays null when the link was malformed
 				if (urlConnection != null) urlConnection.disconnect();
@@ -258,7 +329,7 @@
 				return null;
 			}
 
-			private float bytesToMegabytes(int bytes) {
+			private float bytesToMegabytes(long bytes) {
 				// For example, 5242880 bytes is 5.0.
 				return bytes / 1024.0f / 1024.0f;
 			}
@@ -271,6 +342,23 @@
 				return bytesAvailable / (1024.f * 1024.f);
 			}
 
+			private HttpURLConnection openConnection(URL url, long resumeFrom, long lastModified) throws IOException {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				if (resumeFrom > 0) {
+					// Compressed transfer would make the byte offsets refer to the compressed data.
+					connection.setRequestProperty("Accept-Encoding", "identity");
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					connection.setRequestProperty("If-Range", formatHttpDate(lastModified));
+				}
+				return connection;
+			}
+
+			private String formatHttpDate(long time) {
+				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return format.format(new Date(time));
+			}
+
 			@Override
 			protected void onPostExecute(VideoFile videoFile) {
 				super.onPostExecute(videoFile);
